An entry in the quality service list is serializable, but its `pro_list` and `common_friends` accept elements of any type, and any list implementation can be set. When one of those values cannot be serialized, writing the entry fails with an exception that carries only a class name, such as `java.lang.Object`. Nothing says which entry or which field is at fault, so tracking it down in a long list is guesswork. The failure should identify the entry by uid and, where possible, the field and position. The exception type must stay the same, and data serialized earlier must still load.

`ListBean` declares itself `Serializable`, yet two of its fields are typed `List<?>`. The compiler therefore accepts anything as an element of `pro_list` or `common_friends`, and `setCommon_friends` stores whatever it is handed. A value that cannot be serialized goes in silently and only causes trouble later, when the entry is written. That is the gap I want to close: not the failure itself, which is legitimate, but how little it says.

Default serialization throws `NotSerializableException`, and its message is normally just the name of the offending class. In a list of many entries that name is weak evidence. If the class is a common one, it could sit in either of the loosely typed lists of any entry. The stack trace does not help much either, since it shows serialization internals rather than the uid or the field.

A concrete case: an entry with uid 7 has a `pro_list` holding two strings and then a plain `Object`. Today, writing it fails with the message `java.lang.Object`. With the new behaviour the message is `ListBean uid 7, pro_list[2]: java.lang.Object`, and the index is zero-based. A sneakier case is an entry with uid 42 whose `common_friends` was set from `subList` on an `ArrayList`. Its elements may all be fine, but the view itself is not serializable. On a current JDK the message today is `java.util.ArrayList$SubList`; it becomes `ListBean uid 42, common_friends: java.util.ArrayList$SubList`, without an index because the list itself is at fault.

The natural place for this is a private `writeObject` on `ListBean`, because that is the one point where both the uid and the failure are at hand. It calls `defaultWriteObject`, catches only `NotSerializableException`, and throws a new exception of the same type with the fuller message. The first exception is attached as the cause, so its trace survives. Anyone who catches `NotSerializableException` or `IOException` keeps working; only code that compares the message text would notice, and I think that is unlikely.

I considered rejecting bad elements in the setters instead. That would make the setters throw where they accept the value today, even for entries that are only displayed and never written. Screens such as `QualityCommandoFragment` take the result of `getList()` straight to an adapter, and they should not start failing over something serialization alone cares about. Setters would also miss elements added to the list after it was set, and values placed directly into the fields by a JSON mapper, if one is used here.

Checking all values before writing is another option, but it puts extra work on every successful write and could refuse an entry that a stream with its own object replacement would have handled. Searching only after a failure avoids both. The search uses the class name from the original message: a value counts as the culprit only if it is not `Serializable` and its class name matches. That stops the message from blaming one field while quoting a class that came from another.

The search covers `common_friends`, `pro_list`, `user_info` and `work_info`, in that order. Default serialization writes object fields sorted by name, so when two of these hold the same bad class, the first one found is also the one that would have failed first. `user_info` is a single object, and whether `UserInfo` is serializable still has to be checked; I pass it through an `Object` parameter so the test compiles either way. For `work_info` only the list implementation is likely to be the problem, and the same helper handles that.

Some failures lie deeper, for example inside a map held in `pro_list` or somewhere under `experience_list`. I do not want to walk arbitrary object graphs just to word an error, so in that case the message says `nested value` along with the uid and class name. That is still better than the bare class name. Null lists and null elements serialize without trouble, so the search has to step over them.

Compatibility needs care, because `ListBean` has no declared `serialVersionUID` and its identifier is computed from class shape. Private methods are left out of that computation, so every new method has to be private, and no field is added. Adding a `writeObject` that writes only the default data is a compatible change under the serialization rules: old streams load, and new ones can be read by a class without the method. I want the comments to record this, since making a helper public later would shift the identifier.

A test should pin down the two messages above, the exception type and the attached cause. It should also cover a deep failure giving `nested value`, a null element ahead of the bad one so the index stays right, and a normal entry surviving a round trip. A further check that the computed identifier of `ListBean` is the same before and after would guard the compatibility claim.

@@ -3,13 +3,17 @@
  * flags, a UserInfo object, a work-type summary, one experience record, and lists of trades,
  * projects and common friends. The outer class only wraps the list, ListBean carries one entry,
  * and ExperienceListBean and WorkInfoBean hold its nested detail. All members are plain fields
- * with getters and setters. Nothing is computed or validated, so unset references read null and
- * numbers read zero.
+ * with getters and setters. Nothing is computed or validated on access, so unset references read
+ * null and numbers read zero. Writing a ListBean that holds an unserializable value fails with a
+ * message that names the entry and, where it can be found, the field.
  */
 package com.dortario.work.bean;
 
 import com.dortario.common.UserInfo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,7 +42,7 @@
     /**
      * ListBean and its nested types declare no serialVersionUID, so their identifiers are computed
      * from class shape. Those values shift when fields change, even though the outer value is
-     * fixed.
+     * fixed. Private methods do not count, so writeObject and its helpers must stay private.
      */
     public static class ListBean implements Serializable {
         private int uid;
@@ -68,7 +72,8 @@
         private List<WorkInfoBean> work_info;
         /**
          * pro_list and common_friends are List<?>, so their elements come back as Object and need
-         * a cast.
+         * a cast. The setters accept any element, so one that is not serializable only shows up
+         * when the entry is written.
          */
         private List<?> pro_list;
         private List<?> common_friends;
@@ -200,6 +205,60 @@
 
         public void setCommon_friends(List<?> common_friends) {
             this.common_friends = common_friends;
+        }
+
+        /**
+         * Writes the default form and no extra data. The default exception message holds only a
+         * class name, so a failure is rethrown with the uid and the field at fault.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        "ListBean uid " + uid + ", " + locate(e.getMessage()) + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Looks through the fields in name order, the order in which the default form writes them.
+         */
+        private String locate(String className) {
+            String place = locateInList("common_friends", common_friends, className);
+            if (place == null) {
+                place = locateInList("pro_list", pro_list, className);
+            }
+            if (place == null && isCulprit(user_info, className)) {
+                place = "user_info";
+            }
+            if (place == null) {
+                place = locateInList("work_info", work_info, className);
+            }
+            return place == null ? "nested value" : place;
+        }
+
+        private static String locateInList(String field, List<?> values, String className) {
+            if (values == null) {
+                return null;
+            }
+            if (isCulprit(values, className)) {
+                return field;
+            }
+            int index = 0;
+            for (Object value : values) {
+                if (isCulprit(value, className)) {
+                    return field + "[" + index + "]";
+                }
+                index++;
+            }
+            return null;
+        }
+
+        private static boolean isCulprit(Object value, String className) {
+            return value != null && !(value instanceof Serializable)
+                    && value.getClass().getName().equals(className);
         }
 
         /**
